The reader says nothing to someone who keeps reading for a long time, although it already hears about every page change. A screen that opens a book should be able to ask for a rest reminder after a chosen number of minutes of continuous reading. The message should say how long the person has really been reading and come back if they carry on. Time spent away from the reader must not count, and a proper break should start the count afresh. Screens that do not ask for the reminder must open books exactly as they do now.

Today onProgressChanged stores the reported position in bookInfoBean, saves the book and stops there. The activity does keep a clock, but lastPageReadTime measures one page at a time, so nothing in it can answer how long somebody has been reading without a break. The need is therefore a second, longer measurement, plus a way for the opening screen to say whether it wants a message.

I considered deriving the stretch from lastPageReadTime and decided against it. That window restarts whenever a page is recorded, and onPause also commits it through recodeReadPageTime. Summing page times would mix the reminder with figures that are saved with the reading progress, and a change to one could quietly disturb the other. Separate fields keep the recorded page times as they are.

The state is small. readingStartTime marks the beginning of the stretch and lastRestReminderTime marks the last message in it. Both are set to the same moment when the first progress report arrives. I need the two values because they answer different questions: the interval since the last message decides whether to speak, while the time since the start is what the message should state.

The check belongs in onProgressChanged, after the book has been saved. A Handler that fires at the exact minute would need its own start and cancel handling in the lifecycle, and it would interrupt somebody in the middle of a page. Checking on a progress report costs one clock read and speaks when the page turns. The price is that the reminder can be late by as long as the person stays on one page, which I accept for a hint of this kind.

Take an interval of 30 minutes, with the first report at minute 0 and further reports at minutes 12, 29, 33, 45 and 64. Under the present lines each report saves the position and shows nothing. Under the new lines minutes 12 and 29 are still below the interval, and minute 33 shows "您已连续阅读33分钟，休息一下吧". Minute 45 is only 12 minutes after that message, so it stays quiet, and minute 64 is 31 minutes after it, so the message appears again and says 64. Printing the configured 30 each time would be simpler but untrue.

Time away needs care, because looking up a word in another app is neither reading nor a real rest. onPause notes the moment in leaveTime, and a new onResume works out the absence. An absence shorter than five minutes moves both marks forward by its length, so it drops out of the count. An absence of five minutes or more starts a new stretch at the moment of return. With the same 30 minute interval, 20 minutes of reading followed by 2 minutes away means that a report at minute 31 counts as 29 and stays quiet, while one at minute 33 counts as 31 and shows the message.

leaveTime has to be set before the early return in onPause, which leaves the method when no progress has been reported yet. The comment above that method says it returns right after super.onPause, and that stops being true, so I correct it. The opposite case matters in onResume: if no stretch has begun, adding a short absence to a readingStartTime of 0 would give a tiny timestamp and an absurd number of minutes at the next report. The shift therefore only happens when readingStartTime is not 0.

Progress reports can probably also arrive while the activity is paused, for instance if pages keep moving during speech playback. A reminder shown over another app would be wrong, and the absence has not yet been subtracted at that point. A nonzero leaveTime therefore makes the check return at once, and onResume sets it back to 0. The first onResume after creation finds 0 there and does nothing.

The option travels as an Intent extra, like bookId, because startActivity in the companion is how screens open the reader. The book introduction page and the library tab both call it with a context and a book id. A third parameter with a default of 0 keeps those calls compiling, and 0 means no reminder. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well. Zero and negative values both mean off, which spares callers a special case.

onNewIntent must read the extra too, otherwise a reader that is already open would keep the setting of the earlier request. I read it directly after super.onNewIntent, so nothing later in that method can skip it. Moving to another book does not restart the stretch, since changing books is not a rest. The stretch is also tracked while the option is off, so a later request that turns it on starts from the true reading time.

I stay with System.currentTimeMillis, which onPause and onResume can compare directly. If the wall clock is changed while the reader is in the background, the shift in onResume absorbs a backward jump, since the computed absence becomes negative by the matching amount. A change made while reading can bring a reminder early or late, and that is harmless for a toast. The marks live only in the activity instance, so a recreated activity begins a new stretch.

Tests should pin down that an Intent built without the third argument never leads to a reminder, and that an interval of 30 is silent just below 30 minutes and speaks at exactly 30. They should also cover the repeat after a second interval, a short absence that is subtracted, an absence of exactly five minutes that starts afresh, and a pause before any progress report. A last case should send a new Intent with a different interval and check that the new value applies. Controlling the time will probably need a fake clock or adjusted fields, because the code reads the system clock directly.

@@ -4,7 +4,8 @@
  * pageSpendList and saves the new start position with the book; onPause commits the last page's
  * time and saves progress through the presenter. Taps on custom elements open either a single-item
  * pop or annotation, or a list dialog when several elements are hit. EventBus registration spans
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A caller may also ask for a rest reminder after a number of minutes of
+ * continuous reading.
  */
 package com.beldetec.apublic.modules.reader.reader.reader
 
@@ -57,9 +58,25 @@
     private var lastPageReadTime: Long = 0
     private var lastPageNum = 0
 
+    /**
+     * Minutes of continuous reading between rest reminders; 0 or less turns them off.
+     */
+    private var restReminderMinutes = 0
+    /**
+     * Start of the current stretch of reading, where 0 means no progress was reported yet;
+     * lastRestReminderTime is the last reminder in that stretch, or its start before the first.
+     */
+    private var readingStartTime: Long = 0
+    private var lastRestReminderTime: Long = 0
+    /**
+     * Time of the last onPause while the reader is in the background, 0 while it is in front.
+     */
+    private var leaveTime: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readerPresenter = ReaderPresenter()
+        restReminderMinutes = intent.getIntExtra(EXTRA_REST_REMINDER_MINUTES, 0)
         bookId = intent.getStringExtra("bookId")
         // Both the bookId extra and the book's DocumentEntity are asserted non-null, so a missing
         // id or document throws here.
@@ -73,6 +90,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        restReminderMinutes = intent.getIntExtra(EXTRA_REST_REMINDER_MINUTES, 0)
         bookId = intent.getStringExtra("bookId")
         bookInfoBean = BookInfoBean.getBook(bookId!!)
         //书籍信息
@@ -106,6 +124,31 @@
         mBookPosition = readerProgressEntity.startBookPosition
         bookInfoBean?.documentEntity?.bookPosition = mBookPosition
         BookInfoBean.saveBook(bookInfoBean!!)
+        remindRest()
+    }
+
+    /**
+     * The first report starts the stretch; later ones show a reminder once restReminderMinutes
+     * have passed since the last one. The message gives the length of the whole stretch. Reports
+     * that arrive in the background are ignored.
+     */
+    private fun remindRest() {
+        if (leaveTime != 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (readingStartTime == 0L) {
+            readingStartTime = now
+            lastRestReminderTime = now
+            return
+        }
+        if (restReminderMinutes <= 0 ||
+            now - lastRestReminderTime < restReminderMinutes * MILLIS_PER_MINUTE
+        ) {
+            return
+        }
+        lastRestReminderTime = now
+        showToast("您已连续阅读${(now - readingStartTime) / MILLIS_PER_MINUTE}分钟，休息一下吧")
     }
 
     /**
@@ -301,11 +344,33 @@
     }
 
     /**
+     * An absence of at least REST_BREAK_MILLIS counts as a rest and starts a new stretch of
+     * reading; a shorter one is only left out of the current stretch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaveTime == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val awayTime = now - leaveTime
+        leaveTime = 0
+        if (awayTime >= REST_BREAK_MILLIS) {
+            readingStartTime = now
+            lastRestReminderTime = now
+        } else if (readingStartTime != 0L) {
+            readingStartTime += awayTime
+            lastRestReminderTime += awayTime
+        }
+    }
+
+    /**
      * The current page's time is committed and progress saved only after some progress has been
-     * reported; otherwise the method returns right after super.onPause.
+     * reported; otherwise the method returns once leaveTime is set.
      */
     override fun onPause() {
         super.onPause()
+        leaveTime = System.currentTimeMillis()
         val readerProgressEntity: ReaderProgressEntity = this.readerProgressEntity ?: return
         recodeReadPageTime(true, readerProgressEntity)
         readerPresenter.saveReadProgress(bookInfoBean!!, this.readerProgressEntity)
@@ -320,13 +385,20 @@
 
 
     companion object {
+        private const val EXTRA_REST_REMINDER_MINUTES = "restReminderMinutes"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val REST_BREAK_MILLIS = 5 * MILLIS_PER_MINUTE
+
         /**
          * The bookId must resolve through BookInfoBean.getBook, since onCreate asserts that the
-         * book and its document exist.
+         * book and its document exist. restReminderMinutes is the continuous reading time between
+         * rest reminders; 0 or less shows none.
          */
-        fun startActivity(context: Context, bookId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, bookId: String, restReminderMinutes: Int = 0) {
             val intent = Intent(context, ReaderActivity::class.java)
             intent.putExtra("bookId", bookId)
+            intent.putExtra(EXTRA_REST_REMINDER_MINUTES, restReminderMinutes)
             context.startActivity(intent)
         }
     }
